PermissionDialog.show() crashes with a NullPointerException when the default display cannot be resolved, although the dialog is already on screen by then. A missing display should not bring the app down: the dialog should still take 80% of the available width, and the log should carry a warning.

In show(), super.show() runs first, and only then does the code ask DisplayUtils.getDefaultDisplay2(context) for the display. The result goes through display!!.width, so a null display raises a NullPointerException at a point where the window is already up. The exception carries no explanation, and the only thing lost without a display is a width calculation. That is a cosmetic step, and it should not be able to crash a permission explanation.

I want a substitute width rather than an early return. Skipping the sizing would avoid the crash, but the comment above super.show() says that onCreate sets MATCH_PARENT, so the dialog would stay full width and look different from usual. The resources of the same context already offer displayMetrics.widthPixels, which needs no display lookup and keeps the 80% rule meaningful. Moving the lookup ahead of super.show() would only make the crash happen earlier. I put the choice of width in a small private function, so show() keeps a single calculation, and I log a warning through Log.w because a silent fallback would hide the failed lookup.

With a display 1080 pixels wide, the present code sets params.width to 864, and the new code gives the same 864, because a non-null display is still the first choice. With a null display, the present code throws at display!!. If widthPixels is 1080 in that case, the new code logs the warning and also sets 864. The two sources may differ slightly on some devices, since the metrics can leave out system decorations, but that is acceptable for a fallback.

The window!! accesses stay as they are, because a missing window is a different failure and there would be nothing to size. A test should pin down both cases: a resolved display decides the width even when the metrics report another value, and a null display leaves the dialog showing at 80% of widthPixels without an exception. The null case probably needs DisplayUtils to be mocked.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,11 +40,24 @@
         // super.show runs first because onCreate, invoked during the first show, sets the width to
         // MATCH_PARENT; setting the width afterwards keeps the 80% value.
         super.show()
-        val display = DisplayUtils.getDefaultDisplay2(context)
         val params = window!!.attributes
         // Example: a display 1080 pixels wide gives 864 pixels; toInt drops any fraction.
-        params.width = (display!!.width * 0.8).toInt()
+        params.width = (resolveDisplayWidth() * 0.8).toInt()
         window!!.attributes = params
+    }
+
+    /**
+     * Width of the default display in pixels. The window is already showing when this is called,
+     * so a missing display falls back to the width in the resource metrics instead of throwing.
+     */
+    private fun resolveDisplayWidth(): Int {
+        val display = DisplayUtils.getDefaultDisplay2(context)
+        if (display != null) {
+            return display.width
+        }
+        val fallbackWidth = context.resources.displayMetrics.widthPixels
+        Log.w("PermissionDialog", "No default display, using metrics width $fallbackWidth px")
+        return fallbackWidth
     }
 
     interface Callback {
